Pressing Save on the offline download settings screen always writes both options back to the device, even ones the user never touched. The form can only show a rough version of some stored values: a speed limit that is not a multiple of 100 KB, or is below 100 KB, or a task count of 0 or less. So opening the screen and pressing Save can quietly change the device's settings. Save should write only the options the user actually changed. If nothing changed, it should contact nothing and just close the screen, still confirming the save as it does now.

Today save() builds an options object with both keys every time. It puts max-concurrent-downloads as the string form of maxTasks, and max-overall-download-limit as either customSpeedK() followed by "K" or "0". That object goes as the single parameter of aria2.changeGlobalOption. Nothing in save() looks at what was loaded, so every Save overwrites both global options with whatever the form shows.

That would be harmless if the form could show any stored value exactly, but load() has to squeeze the stored values into the controls. The speed branch turns bytes into a progress with limit / 1024 / SPEED_STEP_K - 1 and clamps it at 0. Its own comment says 150 KB becomes progress 0, which is 100 KB/s, and anything under 100 KB also becomes progress 0. The task count goes through Math.max(1, ...), so a reported 0 or less is shown as 1.

Take a device whose limit is 153600 bytes. load() reads 150 KB, computes 150 / 100 - 1 = 0, checks the custom button and shows 100KB/s. If the user only wants to look and presses Save, the request carries "100K" for the limit, and the device is now a third slower than before. A device limited to 51200 bytes gives 50 / 100 - 1 = -1, clamped to 0. An untouched Save raises it to "100K". A device reporting 0 for the task count gets "1" written back.

The cause is that save() writes the form's values, not the user's edits. The fix is to remember what the form looked like right after a successful load, and on Save send only the keys whose form value differs from that snapshot.

I keep three new fields next to maxTasks: loadedMaxTasks, loadedCustomSpeed and loadedSpeedProgress. They are filled at the end of load()'s onResult, after the views have been set and just before showLoading(false, false). By then mRbCustomSpeed.isChecked() already reflects the branch taken. Checking one button of the RadioGroup unchecks the other synchronously, so reading isChecked() there is reliable. In the full-speed branch the seek bar is not touched, so loadedSpeedProgress records whatever position the bar happened to have. That is why the speed comparison must ignore the bar when full speed is selected on both sides.

Comparing against the snapshot of the form, not against the raw values from the reply, is deliberate. The alternative the code suggests is to keep the raw limit in bytes and compare customSpeedK() * 1024 against it. That would report a change for every odd value, because 100K never equals 150K. The point is to send only what the user edited, and the user edits the form, so the form as loaded is the right baseline. The same goes for the task count: the snapshot holds the clamped value that the spinner label shows.

The speed check needs care. It counts as a change when the custom button's state differs from the snapshot. It also counts when custom is selected on both sides and the progress differs. With full speed on both sides it is no change, whatever the bar says, because the bar is hidden then and its position means nothing. If the user switches from full speed to custom without moving the bar, the check state differs and the limit is sent, as it should be. If a user on a 150 KB device moves the bar away and back to progress 0, the limit counts as unchanged and stays at 150K. I think that is right, since the form ends exactly as it was loaded.

I put the building step in a small helper, putChangedOptions. It puts only the changed keys, in the same string formats as today, and returns whether it put anything. A separate speedChanged() keeps the speed rule readable. The value formats do not change: the task count is still a string and the limit is still a K-suffixed number or "0", so nothing the service relies on shifts. I expect changeGlobalOption to apply only the keys in the object it receives, which is probably how the service treats a partial object. The call shape stays the same: one positional parameter holding an options object.

When nothing changed, save() does not call rpc() at all. It shows the same save_success toast and finishes, just as a successful save does. From the user's side, Save still means "keep these settings and close". I do not want the no-change case to feel different or broken, and the device already holds exactly what the form represents.

The try/catch around the JSON building stays. The changed flag starts false. If putChangedOptions throws a JSONException, which with non-null keys and string values should not happen, save() takes the no-change path instead of sending a half-built object. The button handling after that point stays as it is: disabled while the request is in flight, re-enabled in onFail, and the screen closing on success. A failed save leaves the snapshot untouched, so a retry sends the same changed keys again.

Save is enabled only after a successful load, through showLoading, so the snapshot is always filled before save() can run. The zero defaults of the new fields never take part in a comparison. A reload through mTvReload overwrites the snapshot when its reply arrives, so edits are measured against the latest load.

Some comments have to follow. The header comment says Save writes the options back, and the class Javadoc says they are saved with changeGlobalOption. Both should say that only changed options are written and that an unchanged Save sends nothing. The maxTasks Javadoc calls it the count that is "shown and saved", which is no longer always true. The rounding comment in load() should note that such an approximated limit now survives a Save unless the user touches the speed. The save() comment about both values going as strings needs the same correction.

Two examples show the new behaviour. On the 153600-byte device, the user changes the task count from 3 to 4 and presses Save. Today the request carries "4" and "100K". Afterwards it carries only max-concurrent-downloads "4", and the limit stays at 150 KB. If the same user presses Save without touching anything, today both options are rewritten. Afterwards no request is made and the screen closes with the success toast.

A test should pin down a few cases. An untouched Save sends no request. Changing only the task count sends an object with only max-concurrent-downloads. Switching full speed to custom at the untouched bar position sends the limit as customSpeedK() plus "K". Switching custom to full speed sends "0". Moving the bar while full speed stays selected on both sides sends no limit. A load of 153600 followed by a task-count change leaves the limit key out of the request.

@@ -1,11 +1,12 @@
 /*
  * Loads the download service's two global options when the screen opens, lets the user edit them,
- * and writes them back on Save. load() and save() both go through rpc(), which posts a JSON-RPC
- * body with OkHttp and hands the reply's "result" to an RpcCallback on the main thread. The
- * maxTasks field and the seek bar's progress hold the edited values between the two calls.
+ * and on Save writes back only the ones that differ from what was loaded. load() and save() both
+ * go through rpc(), which posts a JSON-RPC body with OkHttp and hands the reply's "result" to an
+ * RpcCallback on the main thread. The maxTasks field and the seek bar's progress hold the edited
+ * values between the two calls, and the loaded* fields hold the form as it was loaded.
  * showLoading() switches between the loading, failed and editing views, and keeps Save disabled
- * unless the options were loaded. Nothing is sent until Save is pressed, and a successful save
- * closes the screen.
+ * unless the options were loaded. Nothing is sent until Save is pressed, a Save without changes
+ * sends nothing at all, and a successful or empty save closes the screen.
  */
 package com.selnelia.histor.ui.activities;
 
@@ -48,8 +49,8 @@
 /**
  * Settings of the device's offline (BT) download service, which answers JSON-RPC at
  * {BTSaveGateway}/jsonrpc: how many tasks run at once and the overall download speed limit
- * (full speed or a custom limit), read with aria2.getGlobalOption and saved with
- * aria2.changeGlobalOption.
+ * (full speed or a custom limit), read with aria2.getGlobalOption. Only the options the user
+ * changed are saved with aria2.changeGlobalOption.
  */
 public class HSOfflineDownloadSettingActivity extends BaseActivity {
 
@@ -103,10 +104,19 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Task count that is shown and saved. 3 stays only if the loaded options lack the key; the
-     * popup menu replaces it with a value from 1 to 5.
+     * Task count that is shown, and saved when it differs from loadedMaxTasks. 3 stays only if the
+     * loaded options lack the key; the popup menu replaces it with a value from 1 to 5.
      */
     private int maxTasks = 3;
+    /**
+     * The form as it stood right after the last successful load. save() compares the form against
+     * these and sends only the options that differ, so an untouched option keeps the exact value
+     * the device holds even where the form can only approximate it. Save stays disabled until a
+     * load succeeds, so these are always filled before save() reads them.
+     */
+    private int loadedMaxTasks;
+    private boolean loadedCustomSpeed;
+    private int loadedSpeedProgress;
     private TextView tvCustomSpeed;
 
     @Override
@@ -202,7 +212,8 @@
                 // progress: 512000 / 1024 = 500 KB, 500 / 100 = 5, minus 1 gives progress 4, which
                 // customSpeedK() shows as 500 KB/s again. Integer division rounds down, so 150 KB
                 // gives progress 0 (100 KB/s). Anything under 100 KB would give -1, which is
-                // clamped to 0.
+                // clamped to 0. Such an approximated limit is only written back by save() if the
+                // user changes the speed setting.
                 if (limit <= 0) {
                     mRbFullSpeed.setChecked(true);
                 } else {
@@ -212,6 +223,10 @@
                 // Called directly because setProgress fires onProgressChanged only when the value
                 // changes, and the full-speed branch does not touch the bar at all.
                 showCustomSpeed();
+                // Remember the form as loaded; save() sends only what differs from it.
+                loadedMaxTasks = maxTasks;
+                loadedCustomSpeed = mRbCustomSpeed.isChecked();
+                loadedSpeedProgress = mSbCustomSpeed.getProgress();
                 showLoading(false, false);
             }
 
@@ -220,20 +235,53 @@
                 showLoading(false, true);
             }
         });
+    }
+
+    /**
+     * True when the speed setting differs from the loaded form. With full speed on both sides the
+     * bar is hidden and its position means nothing, so only a custom limit compares the progress.
+     */
+    private boolean speedChanged() {
+        boolean custom = mRbCustomSpeed.isChecked();
+        if (custom != loadedCustomSpeed) {
+            return true;
+        }
+        return custom && mSbCustomSpeed.getProgress() != loadedSpeedProgress;
+    }
+
+    /**
+     * Puts into options only the values that differ from the loaded form and returns whether it
+     * put any. Both values go as strings. The limit is a K-suffixed number, e.g. "500K" for
+     * progress 4, or "0" when full speed is chosen.
+     */
+    private boolean putChangedOptions(JSONObject options) throws JSONException {
+        if (maxTasks != loadedMaxTasks) {
+            options.put(MAX_TASKS, String.valueOf(maxTasks));
+        }
+        if (speedChanged()) {
+            options.put(SPEED_LIMIT, mRbCustomSpeed.isChecked() ? customSpeedK() + "K" : "0");
+        }
+        return options.length() > 0;
     }
 
     private void save() {
         JSONObject options = new JSONObject();
         JSONArray params = new JSONArray();
+        boolean changed = false;
         try {
-            // Both values go as strings. The limit is a K-suffixed number, e.g. "500K" for
-            // progress 4, or "0" when full speed is chosen.
-            options.put(MAX_TASKS, String.valueOf(maxTasks));
-            options.put(SPEED_LIMIT, mRbCustomSpeed.isChecked() ? customSpeedK() + "K" : "0");
+            // Untouched options are left out, so the device keeps their exact values.
+            changed = putChangedOptions(options);
             // changeGlobalOption takes the option object as its single positional parameter.
             params.put(options);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!changed) {
+            // Nothing to write: the device already holds what the form shows, so the screen
+            // closes as after a successful save without sending a request.
+            ToastUtil.showShortToast(R.string.save_success);
+            finish();
+            return;
         }
         // The button stays disabled until the reply arrives, so a second tap cannot send a second
         // request. onFail re-enables it; success closes the screen.
